The stage tests only pin down the happy path at a few points and leave the interesting edges open. Nothing checks that the stage never changes without an announcement when the day advances inside one stage. Nothing checks the exact day on which stage 1 ends. The claim that joining monsters are "healed" is never exercised, because every spider joins at full health. Armour exactly at the cap, partial sets and iron in stage 2 are untested. Follow range is never shown to hold between its 100-tick updates or to follow the time of day past day 0.

These tests describe the stage system through its observable effects: chat messages to players, the scaled attributes of a joining spider, the armour it is left wearing, and the follow range of a zombie. Each test samples only a few points, and several rules that the comments and names claim are not actually pinned down.

The announcement test moves through a late first check on day 0, day 3, day 7 plus 5000, and back to day 0. It expects exactly YELLOW, then RED plus BOLD, then GREEN for each player. This shows that a stage change is announced, but nothing shows the converse: moving from day 3 to day 5 to day 6 should produce no message at all. A check that re-announced the current stage every time the day number changed would still pass today's test, because every day change in it is also a stage change. I want a second test. It starts with a late first check inside stage 2, at 3 * 24000 + 5000, and the comment in the existing test says that only records the stage. It then moves through day 5 with 400 ticks and late day 6 with 40 ticks, and asserts that the player has received nothing. Finally it moves to day 7 and expects exactly one RED plus BOLD message. The existing test checks that the stage-2 message contains "2", so the stage-3 message should likewise contain "3".

Both announcement tests compare the list of styles of a player's messages. Rather than repeat the stream expression, I want a small static helper that maps a player's messages to their styles. Its return type is List<?>, because the comparison only relies on list equality with List.of(YELLOW) and similar. The existing loop then becomes a one-line comparison, and the check itself stays exactly as strict.

For scaling, the current test shows day 0 giving 11.2, 11.2, 0.27, 1.4, day 6 giving the base 16, 16, 0.3, 2, and day 7 giving 24, 24, 0.345, 3. The boundary between stage 1 and stage 2 is only implied by the announcement test, where day 3 is stage 2. I add spider(2) expecting the weakened numbers and spider(3) expecting the base ones, so an off-by-one in the day thresholds shows up in the stats as well as in chat.

The reload case re-adds weak on the same day it joined, so it would also pass if the mod rescaled relative to the current stage with an idempotent multiplier. Re-adding the same spider after setting dayTime to day 7 is the sharper check. The spider should still read 11.2, 11.2, 0.27, 1.4. Without the stage_scaled tag it would come out at 16.8 health and 2.1 damage, or worse.

The name of that test promises healing, but every spider is created at full health, so current health equalling max health after scaling proves nothing. I create a spider by hand on day 7, the same way the spider helper does, and call setHealth(5) before addFreshEntity. I expect 24, 24, 0.345, 3. If the mod only raised max health without healing, health would stay at 5 and the second entry would fail. I build this spider inline rather than changing the spider helper, so the other cases keep their exact setup.

For armour, the comments give the caps: 7 in stage 1 and 14 in stage 2. The comparison is strictly greater, as in "15 > 7" and "20 > 14". A full leather set is worth exactly 7. At stage 1 it should be left alone, and that pins down whether the cap is inclusive. The documented order is to step the chest and legs down to leather, then drop the leather chest. A partial set needs checking against that order. For a spider given AIR in the head slot and a diamond chestplate, the spider helper puts the chestplate into CHEST, because it fills ARMOUR slots by position. Its 8 exceeds 7. Stepping the chest to leather gives 3, and the empty slots should stay AIR. A full iron set in stage 2 is worth 15, which exceeds 14. I use day 6 because the scaling test already shows it is stage 2. One step down gives 2 + 3 + 2 + 2 = 9, so the helmet and boots stay iron and the chest and legs become leather, with nothing removed.

The follow-range test stops after showing 16 at the 100th tick by day and 64 at the 200th tick at 13000. It never shows that ticks between multiples of 100 leave the value alone. It also never shows that the day/night decision uses the time of day rather than the raw dayTime. I continue from 64: set dayTime to 24000, the morning of day 1, and tickCount to 250, then tick once. The range must stay 64, since tick 251 is not a multiple of 100. Then tickCount 299 and one tick should give 16 by day. Then dayTime 24000 + 13000 and tickCount 399 should give 64 again. A check comparing raw dayTime against 13000 would wrongly call all of day 1 night, so it would set 64 on the 300th tick and fail the 16 assertion. As in the existing lines, I only ever tick once. The level never reaches 100 ticks, so the stage check cannot interfere, and day 1 is still stage 1 in any case.

None of this loosens an existing assertion. Every original expected value is still asserted, and the new cases follow the same conventions: a tolerance of 1e-5 on stats, and comments that spell out the armour arithmetic. The rules I rely on are the ones the existing comments state: the caps, the step-down order, that day 3 is stage 2, and that a late first check only records the stage. The one assumption beyond those is that day 2 still belongs to stage 1. It follows from day 0 being stage 1 and day 3 being the first day of stage 2.

@@ -38,6 +38,10 @@
 		return List.of(ARMOUR).stream().map(s -> m.getItemBySlot(s).getItem()).toList();
 	}
 
+	private static List<?> styles(Player p) {
+		return p.messages.stream().map(c -> c.getStyle()).toList();
+	}
+
 	@Test
 	void stageIsRecordedOnALateFirstCheckThenAnnouncedToAllOnEachChange() {
 		List<Player> players = List.of(player(0, 64, 0), player(9, 64, 9));
@@ -50,8 +54,24 @@
 		level.dayTime = 0;
 		tick(40);
 		for (Player p : players)
-			assertEquals(List.of(List.of(YELLOW), List.of(RED, BOLD), List.of(GREEN)), p.messages.stream().map(c -> c.getStyle()).toList());
+			assertEquals(List.of(List.of(YELLOW), List.of(RED, BOLD), List.of(GREEN)), styles(p));
 		assertTrue(players.get(0).messages.get(0).getString().contains("2"));
+	}
+
+	@Test
+	void dayChangesWithinAStageAreNotAnnounced() {
+		Player p = player(0, 64, 0);
+		level.dayTime = 3 * 24000 + 5000; // first check of this run, late in day 3: stage 2 only recorded
+		tick(40);
+		level.dayTime = 5 * 24000;
+		tick(400); // day 5: still stage 2
+		level.dayTime = 6 * 24000 + 20000;
+		tick(40); // late day 6: still stage 2
+		assertEquals(List.of(), styles(p));
+		level.dayTime = 7 * 24000;
+		tick(40); // day 7: stage 3, announced once
+		assertEquals(List.of(List.of(RED, BOLD)), styles(p));
+		assertTrue(p.messages.get(0).getString().contains("3"));
 	}
 
 	@Test
@@ -60,8 +80,19 @@
 		assertArrayEquals(new double[] { 11.2, 11.2, 0.27, 1.4 }, stats(weak), 1e-5);
 		level.addFreshEntity(weak); // reloaded: tagged stage_scaled, not scaled again
 		assertArrayEquals(new double[] { 11.2, 11.2, 0.27, 1.4 }, stats(weak), 1e-5);
+		level.dayTime = 7 * 24000L;
+		level.addFreshEntity(weak); // reloaded in stage 3: still not rescaled
+		assertArrayEquals(new double[] { 11.2, 11.2, 0.27, 1.4 }, stats(weak), 1e-5);
+		assertArrayEquals(new double[] { 11.2, 11.2, 0.27, 1.4 }, stats(spider(2)), 1e-5);
+		assertArrayEquals(new double[] { 16, 16, 0.3, 2 }, stats(spider(3)), 1e-5);
 		assertArrayEquals(new double[] { 16, 16, 0.3, 2 }, stats(spider(6)), 1e-5);
 		assertArrayEquals(new double[] { 24, 24, 0.345, 3 }, stats(spider(7)), 1e-5);
+		// A wounded spider joining in stage 3 is healed to its new maximum.
+		level.dayTime = 7 * 24000L;
+		Monster hurt = EntityType.SPIDER.create(level);
+		hurt.setHealth(5);
+		level.addFreshEntity(hurt);
+		assertArrayEquals(new double[] { 24, 24, 0.345, 3 }, stats(hurt), 1e-5);
 	}
 
 	@Test
@@ -70,6 +101,12 @@
 		assertEquals(List.of(IRON_HELMET, AIR, LEATHER_LEGGINGS, IRON_BOOTS), worn(spider(0, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS)));
 		// Stage 2, full diamond 20 > 14: chest and legs to leather (11).
 		assertEquals(List.of(DIAMOND_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, DIAMOND_BOOTS), worn(spider(3, DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS)));
+		// Stage 1, full leather 7 = 7: at the cap, left alone.
+		assertEquals(List.of(LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS), worn(spider(0, LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS)));
+		// Stage 1, a lone diamond chestplate 8 > 7: chest to leather (3), the empty slots stay empty.
+		assertEquals(List.of(AIR, LEATHER_CHESTPLATE, AIR, AIR), worn(spider(0, AIR, DIAMOND_CHESTPLATE)));
+		// Stage 2, full iron 15 > 14: chest and legs to leather (9), nothing removed.
+		assertEquals(List.of(IRON_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, IRON_BOOTS), worn(spider(6, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS)));
 		assertEquals(List.of(DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS), worn(spider(7, DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS)));
 	}
 
@@ -85,5 +122,16 @@
 		z.tickCount = 199;
 		tick(1);
 		assertEquals(64, z.getAttribute(Attributes.FOLLOW_RANGE).getValue());
+		level.dayTime = 24000; // morning of day 1
+		z.tickCount = 250; // tick 251 is not a multiple of 100: left as it is
+		tick(1);
+		assertEquals(64, z.getAttribute(Attributes.FOLLOW_RANGE).getValue());
+		z.tickCount = 299;
+		tick(1);
+		assertEquals(16, z.getAttribute(Attributes.FOLLOW_RANGE).getValue());
+		level.dayTime = 24000 + 13000; // night of day 1
+		z.tickCount = 399;
+		tick(1);
+		assertEquals(64, z.getAttribute(Attributes.FOLLOW_RANGE).getValue());
 	}
 }
